Each call to search on the search panel reloads both the room tab and the user tab, although only one page is on show. Someone who refines a keyword several times while looking at rooms pays for a user search each time and may never look at those results. Screens that host the panel should be able to choose that a search loads only the page on show, with the other page catching up to the latest keyword when it is opened. Screens that do not choose this must keep today's behaviour. Switching the choice off again must leave no page behind.

The search method stores the keyword and then loops over everything in tabViews. For each tab it reads the refresh state: if the tab is Refreshing or finishing, it calls onItemSelected directly, otherwise it calls autoRefresh. Nothing in that loop asks which page the pager is showing, so each search costs one reload for rooms and one for users.

Take a user on page 0 who searches "blue" and then "green", with both tabs idle each time. Today that is two reloads per search, four in all, and two of them are user searches for a page that is off screen. The first is wasted even if the user page is opened later, because "green" has replaced "blue" by then.

What I want is a choice made by the hosting screen, off by default. I know that two layouts in the program hold this panel, each through a typed SearchView reference, so a public setter is enough for either of them to turn it on. An XML attribute would also work, but it needs a resource declaration outside this class and brings little for a single boolean.

Making the new behaviour unconditional would be simpler, but it changes what existing screens get: today the second page is usually filled by the time someone swipes to it, and some screens may prefer that. With the flag false, the condition in the loop never holds, every tab goes through the same state check as before, and the calls come in the same order.

With the flag on, the tab that is not current has to remember that it owes a reload. I considered comparing keywords, storing for each tab the last one it asked for. That goes wrong when the same word is searched twice, since today a repeated search still reloads. A set of stale tabs is more direct: search puts the hidden tab in, and a tab leaves when a first-page request is made for it.

The place to take a tab out is onItemSelected, not the point where I ask for the reload. Both routes meet there: the direct call, and the refresh that autoRefresh starts, which arrives through the listener. It reads the keyword field when it runs, so whatever it requests is for the latest search. It also covers a refresh started by the user or by tapping the empty row. If autoRefresh is ignored because the layout is not idle, for instance while more rows are loading, the mark survives and the next visit asks again. That ignored call is a limit search already has today, and I leave it alone.

Opening the page is the trigger, so I add a page change listener to the pager in initViews. The tab strip is set up with binding.viewPager through setupWithViewPager, so it is almost certainly an androidx ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. Adding a listener does not displace others, and I register it before the tab strip so that the comment about the strip being set up last stays true. Both swipes and programmatic page changes should reach it.

The listener must reload in exactly the way search does, including the direct call when the tab is busy. Consider a user tab still refreshing for "blue" when the user moves to rooms, searches "green" and comes back. A plain autoRefresh would do nothing there, and the "blue" rows would stay. So the state check moves into a small reloadTab method that both search and the listener use, and the explanation of idle layouts moves with it.

With the option on, the earlier example goes like this. "blue" on page 0 reloads rooms and marks users; "green" reloads rooms again and the mark is already there, which a set absorbs. Opening page 1 finds the mark, reloads users, and onItemSelected calls onSearchKeyword with "green". That is three reloads instead of four, and users are never asked for "blue". Going back to page 0 does nothing, because rooms carry no mark.

Turning the option off while a tab is marked needs care, or that tab would show old rows until someone opens it. The setter therefore reloads whatever is marked at that moment. It has to walk over a copy, because reloadTab may call onItemSelected synchronously and that removes from the same set. Turning the option on does nothing by itself; it takes effect at the next search. Before any search the set is empty, so neither the setter nor a page change can send a request with a null keyword.

One visible consequence remains: a marked tab keeps its previous rows until its reload answers, so a swipe can briefly show results for the earlier word. Today's refresh appears to leave old rows in place while it waits too, so I do not clear the list. Clearing would not be reliable anyway, since a late answer to the earlier request could fill it again. Two comments also need mending: the class summary says search starts both tabs, and the note on tabViews says the other methods never go by position, while the pager lookup now does.

A test should pin down a few things. With the option untouched, one search reloads both tabs. With it on, a search on page 0 reloads only rooms, and the first move to page 1 requests users once with the latest keyword, while a second visit after that request sends nothing. A user tab that is Refreshing when it is opened must go straight to onItemSelected. Switching the option off with users marked must reload users without a ConcurrentModificationException. Whether these can run without a device depends on how the refresh layout behaves under test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A two-page search panel: a view pager holds a room list tab and a user list tab, each a
- * refreshable recycler list. search stores the keyword and starts both tabs. Their refresh
+ * refreshable recycler list. search stores the keyword and starts both tabs, or only the page on
+ * show when setVisibleTabOnly is on, leaving the other until it is opened. Their refresh
  * callbacks, onItemSelected for the first page and onItemChanged for the tab's current index, go
  * to the room presenter or the user presenter. Results come back through onRoomListLoaded,
  * onRequestFailed, appendUsers and showUsers, each of which finds its tab by whether it is a
@@ -41,9 +42,12 @@
 import app.util.AppUtils;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -89,7 +93,8 @@
 
     /**
      * Filled once by initViews in page order: index 0 is the room list, index 1 the UserListView.
-     * The other methods tell the tabs apart with instanceof UserListView, not by position.
+     * The request and result callbacks tell the tabs apart with instanceof UserListView; only the
+     * lookup of the page on show goes by position.
      */
     public List<EasyRecyclerAndHolderView> tabViews;
     /**
@@ -106,6 +111,17 @@
      * refresh callbacks.
      */
     public String keyword;
+
+    /**
+     * When true, search reloads only the page on show. See setVisibleTabOnly.
+     */
+    public boolean visibleTabOnly;
+
+    /**
+     * Tabs that a search has skipped and that still have to ask for the current keyword. A tab is
+     * taken out in onItemSelected, when its first page is requested.
+     */
+    public final Set<EasyRecyclerAndHolderView> staleTabs = new HashSet<>();
 
     public SearchView(Context context) {
         this(context, null);
@@ -140,6 +156,16 @@
         final QuotaGiftPagerAdapter adapter = new QuotaGiftPagerAdapter(context);
         tabViews = createTabViews(adapter);
         adapter.bindViewPager(binding.viewPager);
+        // A tab that the last search skipped is reloaded when its page is opened.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                EasyRecyclerAndHolderView tab = tabViews.get(position);
+                if (staleTabs.contains(tab)) {
+                    reloadTab(tab);
+                }
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -198,25 +224,50 @@
 
     /**
      * The keyword is stored before the tabs refresh, because the refresh callbacks read this field
-     * when they call the presenters. Every search reloads both tabs: a tab's refresh layout starts a
-     * refresh only when idle, so a tab that has already asked for the last search (refreshing, or
-     * closing after it) is asked for the new keyword at once.
+     * when they call the presenters. Every search reloads both tabs, unless visibleTabOnly is set:
+     * then the tab that is not on show is only marked as stale.
      */
     public void search(String keyword) {
         setVisibility(View.VISIBLE);
         this.keyword = keyword;
+        EasyRecyclerAndHolderView current = tabViews.get(binding.viewPager.getCurrentItem());
         for (EasyRecyclerAndHolderView tab : tabViews) {
-            // Each tab's own refresh state decides whether it is reloaded directly or through
-            // autoRefresh.
-            RefreshState state = tab.getSmartRefreshLayout().getState();
-            if (state == RefreshState.Refreshing || state.isFinishing) {
-                onItemSelected(tab, tab.getSmartRefreshLayout());
+            if (visibleTabOnly && tab != current) {
+                staleTabs.add(tab);
             } else {
-                tab.autoRefresh();
+                reloadTab(tab);
             }
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether search loads only the page on show and leaves the other until it is opened.
+     * Off by default. Switching it off reloads the tabs that earlier searches have skipped.
+     */
+    public void setVisibleTabOnly(boolean visibleTabOnly) {
+        this.visibleTabOnly = visibleTabOnly;
+        if (!visibleTabOnly) {
+            // Walks over a copy, because onItemSelected takes tabs out of staleTabs.
+            for (EasyRecyclerAndHolderView tab : new ArrayList<>(staleTabs)) {
+                reloadTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Loads the tab's first page for the current keyword. A tab's refresh layout starts a refresh
+     * only when idle, so a tab that has already asked for an earlier search (refreshing, or closing
+     * after it) is asked for the current keyword at once.
+     */
+    public final void reloadTab(EasyRecyclerAndHolderView tab) {
+        RefreshState state = tab.getSmartRefreshLayout().getState();
+        if (state == RefreshState.Refreshing || state.isFinishing) {
+            onItemSelected(tab, tab.getSmartRefreshLayout());
+        } else {
+            tab.autoRefresh();
+        }
     }
 
 
@@ -356,6 +407,8 @@
 
     @Override
     public void onItemSelected(@NonNull EasyRecyclerAndHolderView view, RefreshLayout refreshLayout) {
+        // The request below uses the current keyword, so the tab is no longer behind.
+        staleTabs.remove(view);
         if (view instanceof UserListView) {
             searchPresenter.onSearchKeyword(keyword);
         } else {
